The numeric getters of SpatialAutocorrelation (distance band, index, z-score and p-value) fail with a bare cast error when a slot holds something other than a Double. That error says nothing about which tool or parameter is at fault. This matters most for the three results, which have no setters here and are filled from elsewhere. The failure should name the tool, the parameter, its slot, the type found and, for text or numbers, the value. It must stay a ClassCastException, and a null slot must still read 0.0. The class comments should describe this.

The four numeric getters all follow one pattern: if the slot is not null, cast it to Double and unbox it, otherwise return 0.0. That handles exactly two states, an empty slot and a slot holding a Double. The third state, a slot holding some other object, is left to the cast. The cast does throw, so no wrong number escapes, but whatever text the runtime attaches can only speak about classes. It cannot say that the p-value of this tool was being read, because nothing in the getter passes that on.

The third state is a realistic one. The comment above getIndex says that slots 8 to 11 have getters but no setters here and are filled, if at all, from outside these methods. So index, z-score and p-value depend on code that this class does not type-check, and the array accepts any Object. Slot 6 is better protected, since setDistanceBandOrThresholdDistance always stores a Double, but it sits in the same array and could be overwritten in the same way. I want all four to fail alike.

Take slot 10 holding the String "0.03". Today getPValue evaluates the non-null branch, the cast to Double fails, and the caller gets a ClassCastException that at best mentions String and Double. With the new lines the same call throws a ClassCastException whose text, after the tool name and a colon, reads: PValue (slot 10) must be a Double, but holds java.lang.String "0.03". Likewise an Integer 0 in slot 8 fails in getIndex both before and after, but now the text says Index, slot 8, java.lang.Integer and "0". That is enough to go straight to whatever filled the slot.

I considered being lenient instead: accept any Number through doubleValue, or parse a String. That would make some failing calls succeed, which is a different decision from explaining the failure. Parsing also raises questions about number formats that these lines give no answer to. I also considered a different exception type such as IllegalStateException, which arguably describes the situation better. But a caller that already catches ClassCastException around these getters would stop catching it, so I keep the type and only improve what it carries.

The null case needs care. A p-value of 0.0 for a tool that has not produced results can mislead, and it is tempting to throw there too. However, the comments document 0.0 for a null slot, and callers probably read the getters on that basis, so it stays exactly as it is. The same goes for a stored Double, including NaN or an infinity: it is unboxed and returned without any check on its value.

One private method that takes the slot number and a parameter name is the natural shape, since the four getters differ only in those two things. The names I pass are the getter names without their prefix, so the message leads back to the method that was called. The tool name comes from getToolName, so it is not spelled out a second time. The String getters mentioned in the class comment keep their plain cast; the request is about numbers, and the untyped results are where the risk lies.

The message should not create a failure of its own. Printing a String or a Number is safe and useful, but a slot could hold an arbitrary object whose toString is slow or throws, perhaps one backed by a native component. For such objects I report only the class name. Both comments that describe the numeric getters also need a sentence on the mismatch case, or they would go on covering only the null and Double cases.

A test can use a small subclass that writes into vals, provided the array is accessible to subclasses, which it must be for this class to use it as it does. It should pin down that a fresh instance reads 0.0 from all four getters, that a Double such as 1.5 comes back unchanged, and that a String in slot 10 raises a ClassCastException whose text contains PValue, the slot number, the class and the value. A further case with a plain object whose toString throws should still give a ClassCastException that names its class.

@@ -3,7 +3,8 @@
  * array, indexed in parameter order. The no-arg constructor stores string defaults in slots 2 to
  * 5. The five-argument constructor runs it, then overwrites slots 0, 1 and 3 to 5 and keeps the
  * report default. String getters return the slot cast to String, and numeric getters unbox a
- * Double, giving 0.0 when the slot is null.
+ * Double, giving 0.0 when the slot is null. A numeric getter whose slot holds anything else
+ * throws a ClassCastException that names the tool, the parameter and what was found.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -79,7 +80,7 @@
 	}
 
 	public double getDistanceBandOrThresholdDistance() {
-		return vals[6] != null ? ((Double) vals[6]).doubleValue() : 0.0D;
+		return readDoubleSlot(6, "DistanceBandOrThresholdDistance");
 	}
 
 	public void setDistanceBandOrThresholdDistance(double d) {
@@ -96,18 +97,19 @@
 
 	/**
 	 * Slots 8 to 11 (index, z-score, p-value and report file) have getters but no setters here.
-	 * They read 0.0 or null unless filled from outside these methods.
+	 * They read 0.0 or null unless filled from outside these methods. Since nothing here checks
+	 * what is put there, the numeric ones report a value of the wrong type by parameter name.
 	 */
 	public double getIndex() {
-		return vals[8] != null ? ((Double) vals[8]).doubleValue() : 0.0D;
+		return readDoubleSlot(8, "Index");
 	}
 
 	public double getZScore() {
-		return vals[9] != null ? ((Double) vals[9]).doubleValue() : 0.0D;
+		return readDoubleSlot(9, "ZScore");
 	}
 
 	public double getPValue() {
-		return vals[10] != null ? ((Double) vals[10]).doubleValue() : 0.0D;
+		return readDoubleSlot(10, "PValue");
 	}
 
 	public Object getHTMLReportFile() {
@@ -126,4 +128,26 @@
 		return "stats";
 	}
 
+	/**
+	 * Reads a numeric slot: 0.0 when it is null, the unboxed value when it holds a Double.
+	 * Anything else raises a ClassCastException naming the tool, the parameter, the slot and
+	 * what was found there.
+	 */
+	private double readDoubleSlot(int slot, String parameter) {
+		Object value = vals[slot];
+		if (value == null) {
+			return 0.0D;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).doubleValue();
+		}
+		String found = value.getClass().getName();
+		// Other objects are given by class only, as their toString could be slow or fail.
+		if (value instanceof String || value instanceof Number) {
+			found = found + " \"" + value + "\"";
+		}
+		throw new ClassCastException(getToolName() + ": " + parameter + " (slot " + slot
+				+ ") must be a Double, but holds " + found);
+	}
+
 }
